In the rank-in-time text export, the query, engine, URL and position cells are escaped, but the project line under the report header and the no-data message are written raw. A title, project name or filter name that contains the column separator therefore spills into extra columns when the file is opened in a spreadsheet. Each of these texts should arrive as one intact cell, escaped the same way as the data rows. Data rows, the date header row and the footer must come out exactly as today, as must the empty message when there are no report settings.

The weakness comes from how cells get written. In addChart, the query text, engine name, URL and formatted positions each pass through ReportHtmlHelper.csvEscape and then have the separator appended. The project line in AddHeader is one println of the title, the separator, the localized label, a space and the project name, with no escaping at all. AddNoDataMessage prints its formatted text the same raw way. The rule for a cell exists only as a habit repeated inside addChart, and two places outside the loop do not follow it.

The field name does not help. It is called newline, yet its own comment says it holds ReportUtils.csvSeparator(), and the real line ends come from println. Someone reading report.getTitle() + newline in AddHeader can easily take it for a line break and miss that two cells share the line, each needing escaping. I rename it to separator. It is a private field, so the rename stays inside this class.

Take a separator that is a comma, a title of "Weekly, brand", a label of "Project" and a project name of "North, South". Today the line is Weekly, brand,Project North, South, and a spreadsheet reads four fields from it where two are meant. With both texts passed through csvEscape, and assuming it quotes in the usual way, the line becomes "Weekly, brand","Project North, South" with the quotes in the file, and it reads as two fields.

The no-data message is more exposed, because it takes in getAllVisibleJoined, getSelectedSeNames and getAllUrlsJoined. Those are probably comma-joined lists, so under a comma separator a single sentence can scatter over many columns. It is meant to be read as one sentence, so one escaped cell is the right shape for it.

The smallest repair would be to call csvEscape in those two places and stop. That fixes the symptom but leaves the rule as a habit, with yet more hand-built combinations of escape and separator. I prefer two small private methods that own it. One writes an escaped cell followed by the separator, the other writes an escaped cell that ends the line. The loop, the project line and the message then all use the same path.

Two methods are needed because the existing lines end differently. A data row has a separator after its last position and then println, while the project line and the message have no trailing separator. Forcing a single convention would add or remove an empty column in output that is meant to stay the same. The comment on the field says the separator is printed after every cell, which is not true of the project line, so I correct that as well.

The loop body in addChart is the natural thing to rewrite on top of these methods. It currently mixes walking the pages, laying out columns and deciding how a position looks. I move one row into its own method and one position into another, which leaves the loop handing over the next row. The locals url and engineUID actually hold the printable query and the engine's display name, so I call them queryText and engineName, which makes the parameters of the row method readable.

The cell from ReportUtils.printCell stays a direct call. It takes the writer and the separator itself, so wrapping its output would risk a second separator. Likewise writeHeaderText, writeHeaderRowWithDates and writeFooterText simply receive the same separator value as before. Whether those helpers escape what they print still has to be checked, but that is their concern and outside this task.

One position cell needs care. When isMultipleDateNotMatch() is true and getPosition returns -3, the present code prints only the separator and does not call csvEscape at all. If I passed an empty string through the escaping method, the result might be a pair of quotes, depending on how csvEscape treats empty text. So that branch keeps printing the bare separator. In every other case the value still comes from row.positions through formatIndex, not from getPosition, exactly as now.

For a row with two positions where the second gives -3 and the preference is set, the present lines write the first formatted position, a separator, another separator and then the line end. The new lines write the same characters in the same order. With the preference off, the second position is formatted and escaped in both versions. The only difference inside the row is that the page object is fetched from the iterator before the first cell is printed instead of partway through, which changes nothing in a normal row.

The same caution applies when getRankReport() returns null in AddNoDataMessage. Today text stays empty and println writes an empty line. I keep that as an explicit println instead of escaping an empty string, so the three blank lines remain three blank lines. Only a real message goes through the escaping method.

In AddHeader I build the project text before writing the title cell. The current code assembles the whole line before printing any of it, so if getProject() fails, no half line is left behind. Keeping that order costs one local variable. The title is now an argument to csvEscape instead of part of a concatenation, so a null title would no longer simply print as the word null. Report titles are probably always set, though that deserves a quick look.

There is one visible effect to accept. If csvEscape quotes every value and not only those that need it, a plain title and project name will gain quotes too. The data rows would already look like that, so the file becomes more uniform, and a spreadsheet shows the same text. RankInTimeReport2 constructs this writer with itself as the only argument, and neither the constructor's signature nor any public method changes, so that call keeps working.

A test should pin the project line first, using a title and a project name that both contain the separator, and check that parsing gives exactly two fields with the original texts. A second should use a filter name containing the separator and expect the no-data message to parse as one field, next to the case without settings that yields three empty lines. A third should compare a data section byte for byte with today's output, covering a -3 position with the preference on and off, so that the trailing separator and the bare empty cell are both held in place.

@@ -4,6 +4,9 @@
  * header row is written once, before the first section that has rows, from the dates given to
  * setRows, so setRows must run before that first addChart. AddHeader, AddFooter and Close write
  * the surrounding text and release the PrintWriter.
+ *
+ * Text that this class puts into a cell itself goes through writeCell or writeLastCell, so that
+ * it is always escaped the same way.
  */
 package com.evdevel.awebrank.reports.export3;
 
@@ -34,9 +37,10 @@
     private PrintWriter writer;
     private boolean headerWritten = false;
     /**
-     * Holds ReportUtils.csvSeparator(), which is printed after every cell; rows end with println.
+     * The column separator from ReportUtils.csvSeparator(). It follows every cell except those
+     * written by writeLastCell; lines end with println.
      */
-    private final String newline;
+    private final String separator;
     private static final ResourceBundle resources =
         Application.getResourceBundle();
 
@@ -50,7 +54,7 @@
         report = parent;
         writer = ReportUtils.openReportWriter(
         		report.prepareOutputFile(), getRankReport());
-        newline = ReportUtils.csvSeparator();
+        separator = ReportUtils.csvSeparator();
     }
 
     @Override
@@ -66,12 +70,12 @@
         int engineId = engine.intValue();
         int queryId = query.intValue();
 
-        String url = Application.GetQueryPrintableDisplay(rankReport.getQuery(queryId));
-        String engineUID = SearchEngineRegistry.getInstance().
+        String queryText = Application.GetQueryPrintableDisplay(rankReport.getQuery(queryId));
+        String engineName = SearchEngineRegistry.getInstance().
                 getDisplayNameById(engineId);
 
         if (!headerWritten) {
-            ReportUtils.writeHeaderRowWithDates(writer, rankReport, newline,
+            ReportUtils.writeHeaderRowWithDates(writer, rankReport, separator,
                     dates);
             headerWritten = true;
         }
@@ -79,28 +83,8 @@
         // Every row repeats the query, engine and URL columns, then writes all of the row's
         // positions; no column paging applies here.
         for (Iterator iter = pages.iterator(); iter.hasNext();) {
-            writer.print(ReportHtmlHelper.csvEscape(url) + newline);
-            ReportUtils.printCell(writer, rankReport, engineId, queryId, newline);
-            writer.print(ReportHtmlHelper.csvEscape(engineUID) + newline);
-            MultipleDateOutputPanel.MultipleDateRow row =
-                (MultipleDateOutputPanel.MultipleDateRow)iter.next();
-            writer.print(ReportHtmlHelper.csvEscape(row.name) + newline);
-            for (int i = 0; i < row.positions.length; i++) {
-                int pos = row.getPosition(i);
-                // When the MultipleDateNotMatch preference is set, a getPosition result of -3
-                // leaves an empty cell. Otherwise the raw value from row.positions is formatted
-                // and escaped.
-                if (ReportPreferencesPanel
-                        .isMultipleDateNotMatch()
-                        && pos == -3) {
-                    writer.print(newline);
-                } else {
-                    writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatIndex(row.positions[i])) +
-                                       newline);
-                }
-            }
-
-            writer.println();
+            writePageRow(rankReport, engineId, queryId, queryText, engineName,
+                    (MultipleDateOutputPanel.MultipleDateRow)iter.next());
         }
     }
 
@@ -108,32 +92,32 @@
 
     public void AddHeader() {
         ReportTemplate report = getRankReport();
-        ReportUtils.writeHeaderText(writer, report, newline);
+        ReportUtils.writeHeaderText(writer, report, separator);
         if (Application.IncludeProjectNameInReportHeader()){
-            writer.println(
-                report.getTitle() + newline +
+            String projectText =
                 LocalizedStrings.getString(resources,
                                            "prj.project") +
-                " " + getProject().getProjectName());
+                " " + getProject().getProjectName();
+            writeCell(report.getTitle());
+            writeLastCell(projectText);
         }
     }
 
     public void AddNoDataMessage() {
         writer.println();
-        String text = "";
-
         // Without report settings the message is an empty line between two blank lines.
-        if (getRankReport() != null) {
-            text = LocalizedStrings.format(resources,
+        if (getRankReport() == null) {
+            writer.println();
+        } else {
+            writeLastCell(LocalizedStrings.format(resources,
                     "report.nodata",
                     getRankReport().getDateString(),
                     getRankReport().getPrevDateString(),
                     getRankReport().getFilterName(),
                     getRankReport().getAllVisibleJoined(),
                     getRankReport().getSelectedSeNames(),
-                    getRankReport().getAllUrlsJoined());
+                    getRankReport().getAllUrlsJoined()));
         }
-        writer.println(text);
         writer.println();
     }
 
@@ -144,11 +128,55 @@
             ReportUtils.addNoDataMessage(this);
         }
         ReportTemplate report = getRankReport();
-        ReportUtils.writeFooterText(writer, (AbstractReportTemplate) report, newline);
+        ReportUtils.writeFooterText(writer, (AbstractReportTemplate) report, separator);
     }
 
     public void Close() {
         writer.close();
+    }
+
+    /**
+     * Writes one data row: the query, the ReportUtils.printCell cell, the engine display name,
+     * the URL and every position. The last position keeps its trailing separator.
+     */
+    private void writePageRow(ReportTemplate rankReport, int engineId, int queryId,
+            String queryText, String engineName,
+            MultipleDateOutputPanel.MultipleDateRow row)
+    {
+        writeCell(queryText);
+        ReportUtils.printCell(writer, rankReport, engineId, queryId, separator);
+        writeCell(engineName);
+        writeCell(row.name);
+        for (int i = 0; i < row.positions.length; i++) {
+            writePosition(row, i);
+        }
+        writer.println();
+    }
+
+    private void writePosition(MultipleDateOutputPanel.MultipleDateRow row, int index) {
+        int pos = row.getPosition(index);
+        // When the MultipleDateNotMatch preference is set, a getPosition result of -3
+        // leaves an empty, unescaped cell. Otherwise the raw value from row.positions is
+        // formatted and escaped.
+        if (ReportPreferencesPanel.isMultipleDateNotMatch() && pos == -3) {
+            writer.print(separator);
+        } else {
+            writeCell(ReportUtils.formatIndex(row.positions[index]));
+        }
+    }
+
+    /**
+     * Writes an escaped cell followed by the separator.
+     */
+    private void writeCell(String text) {
+        writer.print(ReportHtmlHelper.csvEscape(text) + separator);
+    }
+
+    /**
+     * Writes an escaped cell and ends the line, without a trailing separator.
+     */
+    private void writeLastCell(String text) {
+        writer.println(ReportHtmlHelper.csvEscape(text));
     }
 
     private ReportTemplate getRankReport() {
